The base URL of OutsideApi is hard-coded in the Koin definition, so pointing the app at a staging or local server means changing source. Let the app's Koin setup supply a different base URL. When none is supplied, or it is blank, today's address must stay in use.

The OutsideApi singleton passes a literal address to genRetrofitClient, and nothing outside the definition can influence it. The only way round it today is to override the whole definition, which means repeating the ApiClientConfig setup and risking the loss of the logging interceptor that comes with it. Only the address needs to vary, so only the address should be open to configuration.

Koin already has a mechanism for this: a definition can read a property with a default through getProperty. I prefer that to turning dataModule into a function with a URL parameter, because application startup registers WallpaperModules.dataModule as a plain property and that has to keep compiling. The key becomes a public constant on WallpaperModules, so whoever configures Koin does not have to retype a string. MainApi stays out of this: its client is built without a base URL argument, so there is no address here to replace.

With no property set, getProperty returns the literal and genRetrofitClient receives the same address as now. With outside_api_base_url set to "http://localhost:8080/", the present definition ignores it and still uses the literal, while the new one passes the local address on. A value of "" or "  " would probably make Retrofit fail on an invalid URL, and it most likely comes from an unfilled build setting, so I treat blank as absent. A malformed address that is not blank goes through untouched, since hiding a typo behind the default server would be worse than a failure.

Timing matters, because the singleton is created on first lookup and then shared: a property set after that has no effect. Retrofit also insists that a base URL with a path ends in a slash. Both belong in the constant's documentation, and the comment calling the base URL fixed needs correcting. How startup hands properties to Koin still has to be checked. Tests should pin down the absent, blank and custom cases, the last by sending a request to a local server.

@@ -42,6 +42,14 @@
 @Suppress("RemoveExplicitTypeArguments")
 object WallpaperModules {
 /**
+ * Key of the Koin property that replaces the base URL of OutsideApi, for example to use a staging
+ * or local server. Set it before OutsideApi is first requested, because the client is built only
+ * once. An absent or blank value keeps the default address. Retrofit requires a base URL that has
+ * a path to end in a slash.
+ */
+const val OUTSIDE_API_BASE_URL = "outside_api_base_url"
+
+/**
  * Each viewModel definition ties its instance to the requesting ViewModelStoreOwner, so repeated
  * lookups from the same owner return the same object. Definitions written with params -> expect
  * the caller to pass a parameter, and requesting one without it makes creation fail.
@@ -82,9 +90,12 @@
 @Suppress("RemoveExplicitTypeArguments")
 val dataModule = module {
     // Built through ApiClientConfig, so this Retrofit client carries the logging interceptor added
-    // there and uses a fixed base URL.
+    // there. It uses the default base URL unless the OUTSIDE_API_BASE_URL property supplies
+    // another one.
     single<OutsideApi> {
-        ApiClientConfig().genRetrofitClient("https://api.wallpaper.example").create(OutsideApi::class.java)
+        val defaultBaseUrl = "https://api.wallpaper.example"
+        val baseUrl = getProperty(OUTSIDE_API_BASE_URL, defaultBaseUrl).ifBlank { defaultBaseUrl }
+        ApiClientConfig().genRetrofitClient(baseUrl).create(OutsideApi::class.java)
     }
     // Built from MainApiClient without a base URL argument, unlike OutsideApi above.
     single<MainApi> {
